Sliding the tab indicator misbehaves in two ways. If a scrolling-tab animation is started while an earlier one is still running, the earlier one keeps running and both keep moving the indicator, so it jitters between two targets. A call that asks to retarget the current animation, when nothing is animating, either crashes because no animator exists yet or records the new tab but leaves the indicator where it was until the next layout. The indicator should always end up on the requested tab, moved by exactly one animation.

animateIndicatorTo has two branches chosen by fromScrollingTab. When it is true, the method builds a new ValueAnimator, stores it in indicatorAnimator, gives it the TabLayout's f0 interpolator, the caller's duration and a float range of 0 to 1, attaches the f_2 update listener built from the current and target views, and starts it. When it is false, it assumes indicatorAnimator is non-null, removes all of its update listeners and adds the new one. The comment on that branch says so plainly: the animator "must be non-null", and onLayout only takes this path while the animator is running.

The first weakness is in the true branch. It never looks at the animator it is about to replace. If a previous scrolling-tab animation is still running, the field simply gets overwritten with the new animator, but the old one keeps ticking and its update listener keeps writing the left and right edges of H. Two listeners now write H's bounds on every frame, one aimed at the old target and one at the new one, and whichever writes last in a frame decides where the indicator appears. That lasts until the older animator reaches its end.

Take two calls, animateIndicatorTo(1, 300, true) and then animateIndicatorTo(2, 300, true) 100 milliseconds later. Today the first animator runs until 300 milliseconds and the second until 400 milliseconds. Between 100 and 300 milliseconds both move H, one toward tab 1 and one toward tab 2. After the change, the second call stops the first animator before starting its own, so from 100 milliseconds on only the animation toward tab 2 moves H.

The second weakness is in the false branch. onLayout is careful and calls it only when indicatorAnimator is non-null and running, passing a duration of -1. Nothing in the method enforces that, though, and it is public. Called with false before any true call, indicatorAnimator is still null, as its own javadoc says, and the removeAllUpdateListeners call throws a NullPointerException. Called with false after the last animation has finished, the listener is swapped onto an animator that will never tick again. a_3 has already been set to newPosition a few lines earlier, so the row believes the indicator is on the new tab while H has not moved. Only the next onLayout, which finds the animator stopped and calls setIndicatorPosition(a_3), would correct it.

For example, animateIndicatorTo(2, 250, false) on a fresh row throws today. After the change it finds nothing to retarget and a usable duration, so it starts a 250 millisecond animation toward tab 2 exactly as the true branch would. The same call after an earlier animation has ended no longer leaves the indicator behind; it animates as well.

So the branch structure needs to express three situations instead of two. A scrolling-tab call stops any running animation and starts a fresh one. A retarget call with a running animator keeps today's behaviour of swapping the listener and ignoring duration, because that is exactly what onLayout relies on. A retarget call with nothing running falls back to moving the indicator on its own.

For that last case I have to choose between animating and snapping. The caller did pass a duration, so animating with it is closest to what was asked. The only caller I can reason about that uses false, onLayout, passes -1, and ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. So a negative duration in the fallback must not reach setDuration. In that case I snap with setIndicatorPosition(newPosition). That mirrors what the method already does when targetView is null, and it keeps the o0 gate. If a drag or settle is in progress, the page scroll listener drives H anyway and the snap is skipped, which is the same rule every other snap in the row follows. setIndicatorPosition also writes a_3, but it writes the value the method has just stored there, so nothing changes.

I considered always snapping in the fallback, which would be simpler. But it would ignore a duration the caller explicitly provided. I also considered lazily creating the animator in the false branch and retargeting it. But a freshly created animator has neither the caller's duration nor the f0 interpolator set, so that only hides the null without giving a sensible animation.

To keep the two starting paths identical, I move the animator setup into a private helper that takes the update listener and the duration. It creates the ValueAnimator, stores it in indicatorAnimator, and applies f0, the duration, the 0 to 1 range and the listener before starting. The true branch and the fallback both call it. A second private helper stops the current animator if it is running. It removes its update listeners first and then cancels it, so nothing left on the old animator can move H toward the old target. Both helpers are private, so no name other code might use is touched. The listener parameter is typed as ValueAnimator.AnimatorUpdateListener, which f_2 must already be, since it is passed to addUpdateListener today.

The javadoc on indicatorAnimator currently says it holds the latest animator started with fromScrollingTab true. That becomes false, because the fallback also starts animators. I reword it to say the field holds the latest animator the method started and stays null until the first one. The comment on the false branch that claims the animator "must be non-null" also has to go, replaced by comments that describe the three cases. The early return when a_3 already equals newPosition stays as it is, and so does the snap when there is no child at newPosition. Both happen before any of the new branching.

Some edge cases are worth stating. A zero duration in the fallback is allowed. It creates an animator that finishes immediately on its end value, which places the indicator on the target, just as a zero duration does today in the true branch. A negative duration with fromScrollingTab true still reaches setDuration and throws as before. The difference is that any running animation has now been stopped first, which I think is the better state to be left in. onLayout's own path, false with a running animator, is unchanged: the listener swap happens and duration is ignored.

A test should cover four things. Two true calls in quick succession should leave the first animator not running once the second has started. A false call on a fresh row should start an animator instead of throwing. A false call after an animation has ended should move H to the target tab's bounds once the new animator completes. A false call with -1 and nothing running should snap H to the target when o0 is 0, and leave it alone while o0 is non-zero.

@@ -29,8 +29,8 @@
 public final class SlidingTabIndicator extends LinearLayout {
 
     /**
-     * Holds the latest animator started by animateIndicatorTo with fromScrollingTab true, and
-     * stays null until the first such call.
+     * Holds the latest animator started by animateIndicatorTo, and stays null until that method
+     * first starts one.
      */
     public ValueAnimator indicatorAnimator;
 
@@ -120,20 +120,40 @@
                 new com.google.android.material.internal.f_2(this, currentView, targetView);
 
         if (fromScrollingTab) {
-            ValueAnimator slidingIndicatorAnimator = new ValueAnimator();
-            indicatorAnimator = slidingIndicatorAnimator;
-            slidingIndicatorAnimator.setInterpolator(tabLayout.f0);
-            slidingIndicatorAnimator.setDuration(duration);
-            slidingIndicatorAnimator.setFloatValues(0, 1);
-            slidingIndicatorAnimator.addUpdateListener(updateListener);
-            slidingIndicatorAnimator.start();
-        } else {
-            // This path reuses the existing animator, which must be non-null. onLayout takes it
-            // only while that animator is running; it swaps in a listener for the new target, and
-            // duration is ignored.
+            // An animation that is still running is stopped first, so only the new one moves H.
+            stopIndicatorAnimator();
+            startIndicatorAnimator(updateListener, duration);
+        } else if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            // The running animator is reused, as onLayout expects: it swaps in a listener for the
+            // new target, and duration is ignored.
             indicatorAnimator.removeAllUpdateListeners();
             indicatorAnimator.addUpdateListener(updateListener);
-        }
+        } else if (duration >= 0) {
+            // With nothing to retarget, a fresh animation carries the indicator to the target.
+            startIndicatorAnimator(updateListener, duration);
+        } else {
+            // With nothing to retarget and no usable duration, the indicator snaps to the target.
+            setIndicatorPosition(newPosition);
+        }
+    }
+
+    private void stopIndicatorAnimator() {
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            // Listeners are dropped before cancelling, so the old animator can no longer move H
+            // toward its old target.
+            indicatorAnimator.removeAllUpdateListeners();
+            indicatorAnimator.cancel();
+        }
+    }
+
+    private void startIndicatorAnimator(ValueAnimator.AnimatorUpdateListener updateListener, int duration) {
+        ValueAnimator slidingIndicatorAnimator = new ValueAnimator();
+        indicatorAnimator = slidingIndicatorAnimator;
+        slidingIndicatorAnimator.setInterpolator(tabLayout.f0);
+        slidingIndicatorAnimator.setDuration(duration);
+        slidingIndicatorAnimator.setFloatValues(0, 1);
+        slidingIndicatorAnimator.addUpdateListener(updateListener);
+        slidingIndicatorAnimator.start();
     }
 
     @Override
